While a photo is zoomed in, a sideways swipe never turns the page, even when the image already rests against the side the finger is pulling on. The swipe then moves nothing at all, and the user has to zoom back out before reaching the next photo. A mostly horizontal drag that starts with the zoomed image at, or within a few pixels of, that edge should be left to the surrounding pager. A zoomed image that is too narrow to pan sideways should behave the same way. Drags that still have image to reveal, vertical drags and pinches must stay with the photo as they do now.

The cause sits at the end of onTouchEvent. On every event the view calls requestDisallowInterceptTouchEvent with getScale() > minScale, so as soon as the image is zoomed the parent is barred from the whole gesture. That is right while there is image left to pan to, but the condition looks only at the scale and never at where the image lies or which way the finger goes.

Take a view 1000 px wide and an image 1500 px wide after a zoom of 1.5, with its left side at 0. A drag 20 px to the right translates zoomMatrix by 20, then keepInView sees a left side of 20 and corrects by -20, exactly as its own comment describes. The image ends where it began, and the parent is still told to keep out because 1.5 is above 1. The swipe is swallowed. With the new lines, and a touch slop of 16 px for the sake of the example, the same drag passes the slop, the left side at 0 is not below -16, and the parent is allowed to intercept from the next event on.

Now put the same image at left -300 and drag 400 px to the right. Today it pans 300 px and stops at the edge, with the parent barred throughout. That stays so: when the drag passes the slop, a left side around -300 is well short of -16, so the gesture is settled as a pan and remains one after the edge is reached. The user lifts the finger and swipes again to turn the page.

That is why I settle the question once per gesture and do not re-check the edge on every move. Releasing the parent halfway looks simpler, but a pager probably measures its drag from the point where the finger went down, so it would see the 300 px already spent on panning and jump. It would also turn pages when somebody only wants to look at the border of the photo. A single decision near the start of the drag avoids both.

The decision needs a direction, and the first few pixels of a touch do not give a reliable one. I therefore wait until the distance from the down point exceeds the platform's scaled touch slop, then ask whether the horizontal part is larger than the vertical part. Until then the parent stays barred as now, and panning still starts with the first move, so the feel of a normal pan does not change. A pager's own threshold is probably at least as large, so little of the swipe is lost by waiting.

Because panning runs before the decision, a slight wobble the wrong way can pull the image a few pixels off its edge. Demanding an exact match would then make the hand-over fail at random, and float rounding in the matrices would add to that. I allow the touch slop as tolerance on the edge too. An image resting within that distance of its edge counts as being there, which is close enough that no user would call it a pan. The check runs before the pan step of the deciding move, so one fast step cannot carry the image to the edge and count as having started there.

The sides follow from the finger: moving right reveals what lies to the left, so the left side of the image matters, and moving left needs the right side. An image narrower than the view, such as a tall portrait at a modest zoom, is centred by keepInView and has both sides inside the view, so both directions go to the parent without a special case. With no drawable there is no position to judge, so I keep the gesture in the view as today.

A second finger has to win. When one goes down, the gesture is settled as staying with the view, and any earlier release is withdrawn, so a pinch and the one-finger pan that may follow it behave as they do now. The flags are cleared only on the next down event. If the parent does take over, this view should receive a cancel, and the closing call in onTouchEvent must not bar the parent again at that moment.

Finding where the image lies is something keepInView already does inline by mapping the drawable's bounds through both matrices. I move that into a helper used by both places, so the edge test and the correction cannot disagree. It still writes to the scratch drawMatrix, so the comment on that field has to name the new user. The double-tap listener reads only getScale() and maxScale, and neither changes.

A test should feed synthetic events to a zoomed view inside a recording parent and check the last value passed to requestDisallowInterceptTouchEvent. The cases worth pinning are a drag outward at each edge, a drag inward from an edge, a pan that reaches the edge midway, a mostly vertical drag at an edge, a narrow zoomed image, and a second finger landing after the release. One thing to check by hand is that a page left while zoomed probably still shows its zoom on return; I leave that alone.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,12 +39,22 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     /**
-     * Scratch matrix, reused for keepInView's bounds check and for the matrix passed to the view.
+     * Scratch matrix, reused by imageRect and for the matrix passed to the view.
      */
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Distance in px a finger travels before its direction counts; also the tolerance at an edge.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float lastX, lastY;
+    private float downX, downY;
+    /**
+     * dragDecided is set once the current gesture is settled as a pan or a page turn; dragToParent
+     * holds the outcome, true when the parent may take the gesture although the image is zoomed.
+     */
+    private boolean dragDecided, dragToParent;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -124,12 +135,7 @@
         if (drawable == null) {
             return;
         }
-        // Maps the drawable's bounds through base and zoom to find where the image lies on screen
-        // now.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
-        drawMatrix.mapRect(rect);
+        RectF rect = imageRect(drawable);
         float dx = 0, dy = 0;
         // Example on a 1000 px wide view: an image 800 wide at left 50 gets dx = 100 - 50 = 50 to
         // centre it. An image 1500 wide at left 20 gets dx = -20 to close the gap on the left.
@@ -169,11 +175,22 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                dragDecided = false;
+                dragToParent = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger belongs to this view until all fingers are up.
+                dragDecided = true;
+                dragToParent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning waits while a pinch runs or a second finger is down, and does nothing at
                 // the fitted scale.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && getScale() > minScale) {
+                    // Decided before this step pans, so the step itself cannot reach the edge first.
+                    decideDrag(event.getX() - downX, event.getY() - downY);
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInView();
                     applyMatrix();
@@ -186,10 +203,47 @@
             default:
                 break;
         }
-        // While zoomed the view keeps the gesture, so the pager does not turn the page.
-        getParent().requestDisallowInterceptTouchEvent(getScale() > minScale);
+        // While zoomed the view keeps the gesture, so the pager does not turn the page, unless the
+        // drag pulls on an edge the image already rests against.
+        getParent().requestDisallowInterceptTouchEvent(getScale() > minScale && !dragToParent);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Settles once per gesture whether the parent may take the drag. dx and dy are measured from
+     * the point where the finger went down.
+     */
+    private void decideDrag(float dx, float dy) {
+        if (dragDecided || Math.hypot(dx, dy) <= touchSlop) {
+            return;
+        }
+        dragDecided = true;
+        dragToParent = Math.abs(dx) > Math.abs(dy) && isAtEdge(dx);
+    }
+
+    /**
+     * Tells whether the image has nothing left to reveal for a finger moving by dx.
+     */
+    private boolean isAtEdge(float dx) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF rect = imageRect(drawable);
+        // Moving right reveals the left part of the image, moving left the right part.
+        return dx > 0 ? rect.left >= -touchSlop : rect.right <= getWidth() + touchSlop;
+    }
+
+    /**
+     * Maps the drawable's bounds through base and zoom to find where the image lies on screen now.
+     */
+    private RectF imageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(rect);
+        return rect;
     }
 
     /**
